Reading a card can crash on malformed data instead of failing cleanly. For contactless reads on manufacturer ids 12 and 23, a missing IC value, a truncated IC item or a declared value length that runs past the data throws out of parseResponse. The exception leaves the later fields unset and logs nothing useful. A negative track length makes the plain-track trim and getTrack2Data/getTrack3Data throw from substring. These cases should be logged with the offset or value that caused them. The affected data should be kept as read, and the rest of the response should still be parsed.

parseResponse has one piece of real logic beyond the tag lookups. When the card type is 3 and Controller.manufacturerId is 12 or 23, it fetches the raw IC value with getValue, walks it as TLV items and rewrites the first TAG_95 value it finds. Two things in that walk are weak. First, ic_tlvValue is used straight away through its length, with no check. If the response has no IC data tag, getValue probably returns null, and the read fails with a NullPointerException. That null comes from a contactless read that simply carried no IC data. Second, the loop is written as while (length_tlv > 0), but length_tlv is set once to the array length and never changes. The loop is really "while the array is not empty", and it ends only through one of its breaks.

It follows that the walk never checks offsets against the end of the array. After a non-95 item, offset becomes valueOffset plus tlvTag.valueLength, and nothing checks that this is still inside ic_tlvValue. The next parseTag call then runs at an offset past the end. What happens there depends on ByteUtil, probably an index exception. The same goes for parseLength when the tag is the last byte of the array. For TAG_95 itself, copyInto writes valueResult.length bytes at valueOffset. Nothing checks that valueOffset plus that length fits in the array. A frame that declares five value bytes when only three remain probably makes copyInto run past the end.

Any of these exceptions leaves parseResponse before cardSerial, pinCipher, ksn, the track-plain trim and every later field are read. The caller gets an exception rather than a result it can inspect. The real failure is also hidden: nothing says at which offset the IC data went wrong. The only log lines are "change 95:" and two icData lengths, written with the literal "ReadCardResult" rather than the TAG constant that holds the same text.

The track trims have a smaller weakness of the same kind. getTrack2Data, getTrack3Data and the trackPlain block in parseResponse all test track.length() > trackLen and then call substring(0, trackLen). For a negative length the test is always true, and substring(0, -1) throws StringIndexOutOfBoundsException. track2Len and track3Len come from getIntByTag. Whether that can yield a negative number depends on how the inherited lookup reports a missing or odd tag, so I treat it as possible rather than certain. A negative length carries no usable information, so crashing on it is the wrong answer.

For the IC walk, I move the rewrite out of parseResponse into a private method. parseResponse then only states the condition and calls it. The method returns early, with a Log.w line, whenever the data cannot be walked safely: no IC value or an empty one, a negative parseTag result, a tag that ends at the end of the array, a negative parseLength result, or a declared value that is negative or runs past the end. Each message for a bad item gives the offset and the numbers involved, and every message says that TAG_95 was left unchanged. In every one of these cases icData stays exactly as getHexByTag read it. This matches what the original code already did on a negative parse result, where the break left icData untouched.

I prefer these explicit checks to wrapping the old block in a try/catch. A catch would also stop the crash. But it would report only an exception type. It would also hide the parts of the logic that are most likely to be wrong in future: the offset arithmetic described in the existing comments. With the checks in place, a reader can see which bound each step relies on.

The loop condition becomes while (offset < ic_tlvValue.length), which is what the old condition was meant to say. I also add a guard that the next offset is greater than the current one. If parseTag and parseLength both returned 0 and the value length was 0, the old loop would spin forever on the same offset. The new one stops with a warning instead. When the walk reaches the end without finding TAG_95, a verbose line says so. When TAG_95 is found but convertValue returns zero, a verbose line says the value was not converted. Both cases keep the old behaviour, because icData is left as read.

The successful rewrite is unchanged in effect. It still copies valueResult over the value bytes, rebuilds icData from the whole array with bytesToHexString at two hex characters per byte, and stops after the first TAG_95. The log lines now use TAG and still print the same "change 95:" and "icData length:" text. The first length line no longer dereferences icData blindly, so a null icData prints 0.

For the tracks, I add one private static helper that takes the track, the length and a name for the log. A null track stays null. A negative length keeps the whole track and logs a warning with the length and the character count. Otherwise the helper applies the same cut as today. getTrack2Data, getTrack3Data and the trackPlain block all call it, so the three copies of the rule can no longer drift apart.

I considered returning an empty string for a negative length. But the callers already handle a full-length track whenever trackPlain is false. An empty track would make a bad length look like a missing track, which is a different error. Keeping what arrived and saying so in the log is the more honest choice.

Two examples make this concrete. Take track2 "6225880112345678" with track2Len -1. Today getTrack2Data throws StringIndexOutOfBoundsException. If trackPlain is set, parseResponse throws too, at its very end, after every field has been assigned. With the helper, getTrack2Data returns "6225880112345678", and the log says the track2 length -1 is negative and all 16 characters are kept.

Now take IC data bytes 95 05 00 00 80 on a contactless read for manufacturer 12. The tag takes one byte and the length one byte, so the value starts at offset 2, but only three of the five declared bytes remain. Today copyInto probably writes past the array end and the read aborts. With the new checks, the walk stops at offset 0 with a warning that five value bytes are declared and three remain. icData keeps the hex read from the tag, and cardSerial through emvResult are still filled in.

Cases that must not change: a track2Len of 0 with a non-empty track still gives an empty string, because 0 is not negative. Response codes other than 32777 and 32793 still touch nothing but errorCode. A well-formed IC value still has its first TAG_95 rewritten the same way. An empty IC array still leaves icData as read. The old loop was skipped for length 0, and the new method returns early. The callers that read icData, track2 and the getTrack methods get the same values as before for every input that did not throw. The comments at the top of the class and on parseResponse need a sentence each, saying that malformed IC items and negative track lengths are logged and skipped. The comment that moves with the rewrite must describe the new stopping rules.

A test should pin down several cases. It should check a truncated TAG_95 item, an IC item whose length field is missing, and a read with no IC tag at all. In all of these, parseResponse should return normally with icData as read and later fields such as ksn set. It should also check a negative track2Len with trackPlain both set and unset, and confirm that a well-formed TAG_95 is still rewritten.

@@ -2,8 +2,10 @@
  * Turns a card-read response frame into named fields. parseResponse sets errorCode from the frame
  * status. Only for response codes 32777 and 32793 does it load the frame's TLV data and read each
  * field through the inherited lookups by its CardDataTag byte. For contactless reads on two
- * manufacturer ids it rewrites one tag inside the IC data before storing it, and when the tracks
- * are flagged as plain it trims them to their stated lengths. Helpers then derive views from the
+ * manufacturer ids it rewrites one tag inside the IC data before storing it (a malformed IC item
+ * is logged and leaves the data as read), and when the tracks are flagged as plain it trims them
+ * to their stated lengths; a negative stated length keeps the track whole. Helpers then derive
+ * views from the
  * fields: a read-success test, a locale-dependent card type label, a swapped type code, a KSN tail
  * and trimmed tracks.
  */
@@ -222,29 +224,43 @@
 
     /**
      * Cuts track2 to track2Len characters when it is longer. Null stays null, and a track2Len of 0
-     * with a non-empty track gives an empty string. getTrack3Data applies the same rule.
+     * with a non-empty track gives an empty string. A negative track2Len keeps the whole track and
+     * logs a warning instead of throwing. getTrack3Data applies the same rule.
      */
     public String getTrack2Data() {
-        String retStr = this.track2;
-        if (retStr != null && this.track2.length() > this.track2Len) {
-            retStr = retStr.substring(0, this.track2Len);
-        }
-
-        return retStr;
+        return trimTrack(this.track2, this.track2Len, "track2");
     }
 
     public String getTrack3Data() {
-        String retStr = this.track3;
-        if (retStr != null && this.track3.length() > this.track3Len) {
-            retStr = retStr.substring(0, this.track3Len);
-        }
-
-        return retStr;
+        return trimTrack(this.track3, this.track3Len, "track3");
+    }
+
+    /**
+     * Cuts a track to trackLen characters when it is longer. A null track stays null, and a
+     * negative trackLen leaves the track as it is, with a warning, since it states no usable length.
+     */
+    private static String trimTrack(String track, int trackLen, String trackName) {
+        if (track == null) {
+            return null;
+        }
+
+        if (trackLen < 0) {
+            Log.w(TAG, trackName + " length " + trackLen + " is negative, keeping all " + track.length() + " characters");
+            return track;
+        }
+
+        if (track.length() > trackLen) {
+            return track.substring(0, trackLen);
+        }
+
+        return track;
     }
 
     /**
      * errorCode is set for every response code. For any code besides 32777 and 32793, every card
-     * field keeps its earlier value. loadFromRecv runs first, before every by-tag lookup.
+     * field keeps its earlier value. loadFromRecv runs first, before every by-tag lookup. Malformed
+     * contactless IC data and negative track lengths are logged and skipped rather than thrown, so
+     * the remaining fields are still read.
      */
     public void parseResponse(FrameReader reader) {
         this.errorCode = reader.getStatus();
@@ -262,53 +278,10 @@
             this.randomDataHex = this.getHexByTag(CardReadResult.CardDataTag.randomdata);
             this.plainLen = this.getIntByTag(CardReadResult.CardDataTag.plaintlen);
             this.icData = this.getHexByTag(CardReadResult.CardDataTag.icData);
-            // Only for cardType 3 with Controller.manufacturerId 12 or 23. The raw IC value is
-            // walked item by item to find TAG_95, and icData may then be replaced with the
-            // rewritten hex.
+            // Only for cardType 3 with Controller.manufacturerId 12 or 23. patchTag95 walks the
+            // raw IC value to find TAG_95 and may replace icData with the rewritten hex.
             if (this.cardType == 3 && (Controller.manufacturerId == 12 || Controller.manufacturerId == 23)) {
-                byte[] ic_tlvValue = this.getValue(CardReadResult.CardDataTag.icData.getTagValue());
-                int length_tlv = ic_tlvValue.length;
-                int offset = 0;
-
-                // walks the IC TLV data until the patched tag is found or parsing fails
-                while (length_tlv > 0) {
-                    TlvItem tlvTag = new TlvItem();
-                    int rst = ByteUtil.parseTag(tlvTag, ic_tlvValue, offset);
-                    // A negative result from either parser ends the walk and leaves icData as read
-                    // from the tag.
-                    if (rst < 0) {
-                        break;
-                    }
-
-                    // rst is the size of the tag field and value_len the size of the length field.
-                    // The value length itself is tlvTag.valueLength. For example, a 1-byte tag at
-                    // offset 0 with a 1-byte length puts the value at 2 and the next item at 2
-                    // plus valueLength.
-                    int lengthOffset = offset + rst;
-                    int value_len = ByteUtil.parseLength(tlvTag, ic_tlvValue, lengthOffset);
-                    if (value_len < 0) {
-                        break;
-                    }
-
-                    int valueOffset = lengthOffset + value_len;
-                    if (tlvTag.isTag(TlvTags.TAG_95)) {
-                        byte[] valueResult = new byte[tlvTag.valueLength];
-                        // convertValue fills valueResult from the tag's data. Only a non-zero
-                        // return copies it over the value bytes in place and rebuilds icData from
-                        // the whole array, two hex characters per byte.
-                        if (ByteUtil.convertValue(tlvTag.data, valueResult, valueResult.length) != 0) {
-                            ByteUtil.copyInto(ic_tlvValue, valueOffset, valueResult, 0, valueResult.length);
-                            Log.v("ReadCardResult", "change 95:");
-                            Log.v("ReadCardResult", "icData length:" + this.icData.length());
-                            this.icData = ByteUtil.bytesToHexString(ic_tlvValue, ic_tlvValue.length * 2, 0);
-                            Log.v("ReadCardResult", "icData length:" + this.icData.length());
-                        }
-                        // The walk stops after the first TAG_95, whether or not it was changed.
-                        break;
-                    }
-
-                    offset = valueOffset + tlvTag.valueLength;
-                }
+                this.patchTag95();
             }
 
             this.cardSerial = this.getHexByTag(CardReadResult.CardDataTag.pansn);
@@ -336,16 +309,84 @@
             // When the reader marks the tracks as plain, they are trimmed here to track2Len and
             // track3Len, the same cut that getTrack2Data and getTrack3Data apply.
             if (this.trackPlain) {
-                if (this.track2 != null && this.track2.length() > this.track2Len) {
-                    this.track2 = this.track2.substring(0, this.track2Len);
+                this.track2 = trimTrack(this.track2, this.track2Len, "track2");
+                this.track3 = trimTrack(this.track3, this.track3Len, "track3");
+            }
+
+        }
+    }
+
+    /**
+     * Walks the raw IC value item by item to find TAG_95, and may replace icData with the
+     * rewritten hex. A missing or empty IC value, a failed tag or length parse, a value running
+     * past the end of the data or an item that does not advance the walk stops it with a warning
+     * and leaves icData as read from the tag.
+     */
+    private void patchTag95() {
+        byte[] ic_tlvValue = this.getValue(CardReadResult.CardDataTag.icData.getTagValue());
+        if (ic_tlvValue == null || ic_tlvValue.length == 0) {
+            Log.w(TAG, "no IC data in response, TAG_95 left unchanged");
+            return;
+        }
+
+        int offset = 0;
+        while (offset < ic_tlvValue.length) {
+            TlvItem tlvTag = new TlvItem();
+            int rst = ByteUtil.parseTag(tlvTag, ic_tlvValue, offset);
+            if (rst < 0) {
+                Log.w(TAG, "bad tag in IC data at offset " + offset + " (result " + rst + "), TAG_95 left unchanged");
+                return;
+            }
+
+            // rst is the size of the tag field and value_len the size of the length field.
+            // The value length itself is tlvTag.valueLength. For example, a 1-byte tag at
+            // offset 0 with a 1-byte length puts the value at 2 and the next item at 2
+            // plus valueLength.
+            int lengthOffset = offset + rst;
+            if (lengthOffset >= ic_tlvValue.length) {
+                Log.w(TAG, "IC data item at offset " + offset + " has no length field, " + ic_tlvValue.length + " bytes in total, TAG_95 left unchanged");
+                return;
+            }
+
+            int value_len = ByteUtil.parseLength(tlvTag, ic_tlvValue, lengthOffset);
+            if (value_len < 0) {
+                Log.w(TAG, "bad length in IC data at offset " + lengthOffset + " (result " + value_len + "), TAG_95 left unchanged");
+                return;
+            }
+
+            int valueOffset = lengthOffset + value_len;
+            if (tlvTag.valueLength < 0 || valueOffset + tlvTag.valueLength > ic_tlvValue.length) {
+                Log.w(TAG, "IC data item at offset " + offset + " declares " + tlvTag.valueLength + " value bytes but only " + (ic_tlvValue.length - valueOffset) + " remain, TAG_95 left unchanged");
+                return;
+            }
+
+            if (tlvTag.isTag(TlvTags.TAG_95)) {
+                byte[] valueResult = new byte[tlvTag.valueLength];
+                // convertValue fills valueResult from the tag's data. Only a non-zero
+                // return copies it over the value bytes in place and rebuilds icData from
+                // the whole array, two hex characters per byte.
+                if (ByteUtil.convertValue(tlvTag.data, valueResult, valueResult.length) != 0) {
+                    ByteUtil.copyInto(ic_tlvValue, valueOffset, valueResult, 0, valueResult.length);
+                    Log.v(TAG, "change 95:");
+                    Log.v(TAG, "icData length:" + (this.icData == null ? 0 : this.icData.length()));
+                    this.icData = ByteUtil.bytesToHexString(ic_tlvValue, ic_tlvValue.length * 2, 0);
+                    Log.v(TAG, "icData length:" + this.icData.length());
+                } else {
+                    Log.v(TAG, "TAG_95 at offset " + offset + " not converted, icData left unchanged");
                 }
-
-                if (this.track3 != null && this.track3.length() > this.track3Len) {
-                    this.track3 = this.track3.substring(0, this.track3Len);
-                }
-            }
-
-        }
+                // The walk stops after the first TAG_95, whether or not it was changed.
+                return;
+            }
+
+            int nextOffset = valueOffset + tlvTag.valueLength;
+            if (nextOffset <= offset) {
+                Log.w(TAG, "IC data item at offset " + offset + " does not advance the walk, TAG_95 left unchanged");
+                return;
+            }
+            offset = nextOffset;
+        }
+
+        Log.v(TAG, "no TAG_95 in IC data, icData left unchanged");
     }
 
     @Override
